The PIN keypad handler only works with six-character PINs. The limit is written directly into the check that accepts a key and into the check that starts verification. A screen that wants a shorter or longer PIN, such as a four-digit code, has no way to ask for one. I want callers to be able to choose the PIN length when they create the handler. Existing callers that pass nothing extra must keep today's six-character behaviour unchanged. A length that cannot work, such as zero or a negative number, should be refused straight away rather than silently producing a keypad that never verifies.

In `invoke`, any key that is not "bio", "del" or the empty string is appended to `pinState`, but only while the current entry is shorter than 6. Right after the append, a second check compares the new length with 6. Reaching exactly 6 triggers the whole setup or unlock path: storing the first entry, confirming it, or deriving and comparing the hash. The number six therefore sets two things at once. It is the cap on the entry, and it is the moment verification fires. It appears as a bare literal in both places. The class comment and the inline comments describe the behaviour in terms of "six" and "the sixth character".

Nothing in the salt or hash handling depends on the PIN being six characters. `SessionStore.deriveKey` takes the PIN string and the salt, and the stored preferences keep only the salt hex, the derived hash and the failure counters. So the length is purely a keypad rule, and it can become an option without touching any stored format.

I want the length to be a property of the handler. I will add a `pinLength` field next to `settingUp` and set it through a new constructor that takes one extra trailing `int`. The existing ten-argument constructor stays with the same signature and delegates with a named default, `DEFAULT_PIN_LENGTH`, equal to 6. Current callers therefore compile and behave exactly as before.

I considered a setter or a mutable field instead. However, every other field here is `public final` and set once in the constructor. The handler is built per key press and then invoked, so a constructor argument fits the existing pattern. A varying length is also a bad idea in principle, because the two checks must agree with each other.

Inside `invoke`, I copy `this.pinLength` into a local, just as the method already does for `settingUp`, `onUnlocked` and the state holders. Both comparisons then use that local, so the cap and the verification trigger cannot drift apart. The comments next to those checks currently say "no more than six characters" and "the sixth character". I will reword them in terms of the configured length. The class-level comment gets the same treatment and now says the default is six.

For edge cases, a length of zero or less would make the `< pinLength` check reject every key, and the keypad would look dead. I will throw an `IllegalArgumentException` from the new constructor for anything below 1, so the mistake surfaces where the handler is built. A length of 1 is odd but consistent: each digit completes an entry. I will not add an upper limit, since the hash derivation accepts any string. Callers must use the same length for setup and unlock. If they don't, every unlock entry ends at a different length from the stored PIN and counts as a wrong attempt. That is a caller concern, and I will note it in the field comment rather than enforce it, because setup and unlock handlers are probably built independently.

Here are two examples. With the default constructor, `pinState` is "12345" and the key is "6". The entry becomes "123456", its length equals `pinLength`, and verification runs, exactly as it does today. Now take a handler built with length 4, `pinState` "123" and key "4". Under the present lines the entry becomes "1234" and nothing happens, because four is not six. Two more keys would be needed, so a four-digit PIN can never be set. Under the new lines, "1234" reaches `pinLength` and setup or unlock runs immediately. A following key "5" is then refused by the cap until the entry is cleared.

A test should cover four things. First, the old constructor still verifies at six characters and refuses a seventh. Second, a handler with length 4 stores the first setup entry after four keys and accepts a matching confirmation, with `onUnlocked` invoked once. Third, in unlock mode the same length 4 compares the hash after four keys. Fourth, passing 0 or a negative length throws. A further check should confirm that the "del" and "bio" keys are unaffected by the chosen length, since their branches return before the length checks are reached.

@@ -1,8 +1,9 @@
 /*
  * Handles one press on the PIN keypad, identified by the key string. "bio" opens the biometric
  * prompt, "del" removes the last character, "" does nothing, and any other key is appended while
- * the entry is shorter than six characters. When the sixth character arrives in setup mode, the
- * first entry is kept; a matching second entry saves a new salt and derived hash to the session
+ * the entry is shorter than the PIN length, which is six unless the constructor is given another
+ * length. When the last character arrives in setup mode, the first entry is kept; a matching
+ * second entry saves a new salt and derived hash to the session
  * preferences. In unlock mode the hash is derived again from the stored salt and compared, and
  * failures are recorded, with a block after five. A success calls onUnlocked; a mismatch clears
  * the entry and raises the attempt counter.
@@ -32,6 +33,11 @@
 public final class PinKeyHandler implements ActionCallback {
 
     /**
+     * PIN length used when the constructor is not given one.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    /**
      * Label of the pressed key: a digit, "bio", "del" or the empty string.
      */
     public final String key;
@@ -65,7 +71,22 @@
      */
     public final boolean settingUp;
 
+    /**
+     * Number of characters in a complete PIN. Verification runs when the entry reaches this
+     * length, and further keys are refused until it is cleared. Setup and unlock handlers must
+     * use the same length, or every unlock entry will fail to match.
+     */
+    public final int pinLength;
+
     public PinKeyHandler(String key, MainActivity activity, ActionCallback onUnlocked, MutableState errorState, MutableState pinState, boolean settingUp, StockApp app, MutableState firstPinState, MutableState attemptState, MutableState blockedState) {
+        this(key, activity, onUnlocked, errorState, pinState, settingUp, app, firstPinState, attemptState, blockedState, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinKeyHandler(String key, MainActivity activity, ActionCallback onUnlocked, MutableState errorState, MutableState pinState, boolean settingUp, StockApp app, MutableState firstPinState, MutableState attemptState, MutableState blockedState, int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1: " + pinLength);
+        }
+        this.pinLength = pinLength;
         this.key = key;
         this.activity = activity;
         this.onUnlocked = onUnlocked;
@@ -112,15 +133,16 @@
         }
         boolean settingUp = this.settingUp;
         StockApp stockApp = this.app;
+        int pinLength = this.pinLength;
         // In unlock mode a blocked store ignores key presses. The length check keeps the entry at
-        // no more than six characters.
-        if ((settingUp || !stockApp.getDatabase().isPinBlocked()) && ((String) pinState.getValue()).length() < 6) {
+        // no more than pinLength characters.
+        if ((settingUp || !stockApp.getDatabase().isPinBlocked()) && ((String) pinState.getValue()).length() < pinLength) {
             pinState.setValue(((String) pinState.getValue()) + key);
             // A new key press clears any earlier error message.
             errorState.setValue(null);
-            // Verification runs when the sixth character arrives. After that, the length check
-            // above refuses further keys until the entry is cleared.
-            if (((String) pinState.getValue()).length() == 6) {
+            // Verification runs when the entry reaches pinLength characters. After that, the
+            // length check above refuses further keys until the entry is cleared.
+            if (((String) pinState.getValue()).length() == pinLength) {
                 MutableState attemptState = this.attemptState;
                 if (settingUp) {
                     MutableState firstPinState = this.firstPinState;
